A checkbox cell can only work with Boolean data. When a column holds its yes/no state as another pair of values, such as "Y" and "N", or a marker and null, the cell silently ignores them: the box keeps whatever state it had, and reading the cell back gives a Boolean that does not belong in the column. Let users choose which two values stand for checked and unchecked, at creation or later, and use them for the data and its text. An equal pair should be refused. Cells without a chosen pair must behave as they do today.

The checkbox cell translates between a selection state and the data of a table cell, and today that translation is fixed in both directions. Reading the data gives Boolean.TRUE or Boolean.FALSE, and setting it does something only when the incoming object is a Boolean. Everything else, null included, falls through the instanceof test and leaves the selection alone.

That is fine for a column whose values really are Booleans, but plenty of tables hold a yes/no state as text or as a small number. Take a cell that is currently unchecked and receives the string "Y". The instanceof test fails, setSelected is never called, and the box stays unchecked. If the same cell had been checked, an "N" would leave it checked. The box then shows its previous state, not the data it was just given, and nothing signals the mismatch.

The way back is wrong too. Once a user ticks the box, getObjectData returns Boolean.TRUE and getFormattedData returns "true", whatever the column normally holds. So even if somebody converted values on the way in, they would need a second conversion on the way out, and the two would have to agree.

The cause is that the Boolean pair is hard-coded into three methods, as constants in the two that read and as a type test in the one that sets. The natural remedy is to let the cell hold the pair itself, with Boolean.TRUE and Boolean.FALSE as the starting values, and have all three methods consult it. The data then round-trips: whatever getObjectData hands out is by construction something setObjectData recognises.

I considered teaching setObjectData a list of common spellings such as "Y", "yes" or 1. That would fix the display but not the return value, because the cell could not know which spelling to give back. It would also change what existing cells do with strings they ignore today. An explicit choice avoids both problems, since a cell where nobody chooses keeps its current behaviour.

Subclassing is the other route: both data methods are public and can be overridden. That works today, but it takes a class per pair of values and repeats the same two branches each time. It does show something to respect, though. A subclass may already override getObjectData while relying on the inherited getFormattedData to say "true" or "false". So I do not build the text by calling getObjectData; I take it from the held pair directly, and such a subclass sees the same text as before.

I set both values through one method, setDataValues, and not through two separate setters. With separate setters, going from one pair to another could pass through a moment where both values are equal, and a check for equality would reject a perfectly good sequence. One call lets me check the pair as a whole and store it only if it is usable. Two getters, getCheckedValue and getUncheckedValue, let code that receives a cell find out what it is set up for.

An equal pair has to be refused, because with "Y" for both states the unchecked branch could never be reached and the data would no longer tell the states apart. I throw IllegalArgumentException before either field is assigned, so a rejected call leaves the former pair in force. Two nulls count as equal and are refused by the same check.

A single null is allowed, and it is useful: a column may hold "X" for marked rows and null for the rest. Under the present lines a null leaves a checked box checked. With "X" and null chosen, a null matches the unchecked value and clears the box, and getObjectData gives null back for it. The text form needs care here, since calling toString on null would fail, so getFormattedData returns an empty string in that case. With the default pair, null matches neither value and is still ignored.

Matching goes through equals on the chosen value, with null handled separately. For the defaults this gives the same answer as the instanceof test: Boolean.TRUE equals any Boolean holding true, including one that is a distinct object, and equals nothing of another type. So a true Boolean still calls setSelected with true, a false one calls it with false, and a string or null calls nothing. I compare from the chosen value's side so that the pair decides what counts as a match, not the incoming object.

Using equals has a consequence worth stating in the comment on the new method: the types must agree. A cell set up with the Integer 1 does not recognise a Long 1. I prefer that to numeric coercion, because getObjectData returns the chosen object, and quietly accepting one numeric type while handing back another would bring back the mismatch this change is meant to remove. By the same logic, once "Y" and "N" are chosen a plain Boolean is no longer one of the cell's two values, so it is ignored like any other stranger.

Changing the pair on a cell that already has a state does not touch the selection. A checked cell that is switched to "Y" and "N" stays checked and from then on reports "Y". It does not go back to data it ignored earlier, so the pair should be chosen before the data is set, and the comment says so. Because the method never calls setSelected, it can be used before an associated cell exists, which is what makes a two-argument constructor safe. That constructor runs the existing one first and then chooses the pair, so the focus, alignment and icon setup is shared, and the constructor without arguments remains for code that uses it.

The method that accepts formatted text stays a no-op. Its comment says the state is set only through setObjectData, and that remains true. Making it parse text would alter what happens for cells with the default pair, and the need here is about the data, so I leave that alone. The comments that promise a Boolean, on the class and on the data methods, do have to change, because they would be false for a cell with its own pair.

A test should first pin the defaults: true and false Booleans set the state, null and "Y" leave it alone, and the text is "true" or "false". Then, with "Y" and "N", it should check that "Y" selects, "N" clears, "maybe" and a Boolean change nothing, and that both the data and the text come back as the chosen value. With "X" and null, null should clear the box and yield an empty string. Finally, an equal pair should throw and leave the earlier pair working. Since a change of selection probably reaches the associated cell, those tests need one set before they touch the state.

@@ -18,8 +18,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Checkbox used as a table cell view: its selection state is the cell's Boolean data, and a change
- * of selection marks the associated cell as modified.
+ * Checkbox used as a table cell view: its selection state is the cell's data, and a change of
+ * selection marks the associated cell as modified. The data is Boolean unless setDataValues
+ * chooses another pair of values, such as "Y" and "N", for the checked and unchecked states.
  */
 public class CheckBoxCell extends GraphicalCheckBox implements CellViewInterface {
 
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	* Creates a checkbox cell whose data is one of two given values instead of a Boolean.
+	*
+	* @param checked value that stands for the checked state
+	* @param unchecked value that stands for the unchecked state
+	* @exception IllegalArgumentException if the two values are equal
+	* @see #setDataValues
+	*/
+	public CheckBoxCell(Object checked, Object unchecked){
+		this();
+		setDataValues(checked, unchecked);
+	}
+
+	/**
 	 * Requires a cell to be set before the selection changes, since the cell is marked modified
 	 * without a null check.
 	 */
@@ -78,45 +92,52 @@
 
 	/**
 	* This method returns the object value of the cell's data.
-	* The value is the checkbox's selection state as a Boolean.
+	* The value is the one that stands for the checkbox's selection state:
+	* a Boolean, unless setDataValues chose another pair.
 	*
 	* @return Object value of the cell's data
 	*/
 	public Object getObjectData(){
-		// Always returns a Boolean, never null, so setObjectData accepts this value back
-		// unchanged.
+		// Always returns one of the two values that setObjectData recognizes, so it accepts this
+		// value back unchanged.
 		if(isSelected()){
-			return Boolean.TRUE;
+			return checkedValue;
 		}else{
-			return Boolean.FALSE;
+			return uncheckedValue;
 		}
 	}
 
 	/**
 	* This method sets the object value of the cell's data.
-	* A Boolean value sets the checkbox's selection state;
-	* other values are ignored.
+	* The value that stands for the checked state selects the checkbox and
+	* the value that stands for the unchecked state clears it;
+	* other values are ignored. The two values are Booleans, unless
+	* setDataValues chose another pair.
 	*
 	* @param <code>Object</code> value to set
 	*/
 	public void setObjectData(Object ao){
-		// Null and non-Boolean values leave the selection as it is.
-		if(ao instanceof Boolean){
-			setSelected(((Boolean)ao).booleanValue());
-		}
-	}
-
-	/**
-	* This method returns the selection state of the checkbox as a string.
+		// Anything but the two known values leaves the selection as it is. That includes null,
+		// unless null is itself one of the two.
+		if(sameValue(checkedValue, ao)){
+			setSelected(true);
+		}else if(sameValue(uncheckedValue, ao)){
+			setSelected(false);
+		}
+	}
+
+	/**
+	* This method returns the value that stands for the selection state of
+	* the checkbox as a string. A null value gives an empty string.
 	*
 	* @return String formatted value of the cell's data
 	*/
 	public String getFormattedData(){
-		if(isSelected()){
-			return Boolean.TRUE.toString();
-		}else{
-			return Boolean.FALSE.toString();
-		}
+		Object value = isSelected() ? checkedValue : uncheckedValue;
+		if(value == null){
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
@@ -257,6 +278,47 @@
 	*/
 	public void setCell(Cell c){
 		cell = c;
+	}
+
+	//The cell data that stands for each selection state:
+	private Object checkedValue = Boolean.TRUE;
+	private Object uncheckedValue = Boolean.FALSE;
+
+	/**
+	* This method chooses the two data values that stand for the checked and
+	* unchecked states. Incoming data is compared with them by equals, so its
+	* type must match too. One of the values may be null.
+	* The current selection is kept, so choose the values before setting data.
+	*
+	* @param checked value that stands for the checked state
+	* @param unchecked value that stands for the unchecked state
+	* @exception IllegalArgumentException if the two values are equal
+	*/
+	public void setDataValues(Object checked, Object unchecked){
+		// Equal values could not tell the two states apart.
+		if(sameValue(checked, unchecked)){
+			throw new IllegalArgumentException("Checked and unchecked values must differ");
+		}
+		checkedValue = checked;
+		uncheckedValue = unchecked;
+	}
+
+	/**
+	* This method returns the data value that stands for the checked state.
+	*/
+	public Object getCheckedValue(){
+		return checkedValue;
+	}
+
+	/**
+	* This method returns the data value that stands for the unchecked state.
+	*/
+	public Object getUncheckedValue(){
+		return uncheckedValue;
+	}
+
+	private static boolean sameValue(Object value, Object other){
+		return (value == null) ? (other == null) : value.equals(other);
 	}
 
 	/**
